Incoming question-with-pictures cards can crash the list or show the wrong patient. If a message's content is not valid JSON, or is JSON but not an object, the parse step throws out of the view binding. And when a row is reused for a message whose content is empty or unparseable, or has no image list, the card keeps the previous message's patient, time, description and pictures. A missing image list can also throw. Each card should show only its own message's data, and a blank card when there is nothing usable, without crashing.

onUpdateView binds a type-21 message onto a holder that onSetViewHolder filled once with four views: the picture strip, patient name, time and description. It first forbids forwarding and casts the holder. It then returns early if the content string is empty. Otherwise it parses the content with JSONObject.parseObject, and if that object is non-null it serialises it again and parses that into a QuestionWithPictureMsgItemInfo through JSonUtils.parseObjectWithoutException. It returns with an error log if the bean is null. Only after all that does it write into the views.

The first problem is the parse itself. JSONObject.parseObject is the plain fastjson entry point. It throws on malformed input, and it is probably a cast failure when the text is valid JSON but an array rather than an object. Neither case is caught here, so a single bad message payload escapes onUpdateView and probably brings down the list adapter. The file already has a parse that reports failure by returning null, parseObjectWithoutException, but it only reaches it after the throwing step has succeeded. The intermediate JSONObject does nothing except feed its own re-serialised text to that second call.

The second problem is recycling. This is a message-list view provider, and holders are reused across rows. Every exit path before the fill leaves the views untouched: empty content, a null JSONObject, or a null bean. The same holder then keeps whatever the previous message wrote. That means another patient's name, time and description, plus a visible picture strip whose helper still holds the earlier message's URLs, so tapping a thumbnail would even preview the wrong pictures. Even on the happy path, the strip is only hidden when getQuestionImages returns an empty list. If the bean leaves that list null because the key is absent, which depends on how the bean initialises the field and still has to be checked, the call to size() throws a NullPointerException.

So the single goal is that one bind shows exactly this message and nothing of the last one, and that unusable content gives a blank card instead of an exception.

For the parse, I drop the intermediate JSONObject and hand contentStr straight to JSonUtils.parseObjectWithoutException. The file already treats its null return as "could not parse", so that one call covers malformed text, non-object JSON and the old null-object case alike. I prefer this over wrapping the existing parseObject in a try/catch. A catch would have to guess which runtime exceptions fastjson and the cast can produce. It would also keep a round trip through a generic object whose only effect is to re-emit the same data for the second parse. Parsing the original text directly should give the same bean for every input the old path accepted. The re-serialisation can reorder fields but not change their values, so this is probably equivalent. With the JSONObject gone its import is unused, so that import goes too.

For recycling, I clear every view right after the cast, before any check that can return. A private helper empties the three TextViews and sets the picture strip to GONE, each under the same null checks the fill uses, because the id lookups in onSetViewHolder may not find a match. Clearing up front rather than in each early-return branch means a future exit path cannot forget it. It also lets the fill stay purely additive. The picture branch no longer needs its own GONE case: it only installs a helper and shows the strip when the list is non-null and non-empty, and otherwise leaves the strip as the clear step left it.

I considered resetting the strip's helper as well, but I do not know how AddPictureLinearLayout treats a null helper. A hidden strip cannot be tapped anyway, and the next non-empty bind replaces the helper as before. Hiding is enough.

One visible side effect on the empty-picture path: the old code wrote GONE in the size()==0 branch, and the new code gets the same GONE from the clear step, so the result is identical. The texts are set to empty strings first and then overwritten. When a bean field is null, setText(null) still shows an empty text as before, so a successful bind looks exactly as it does today.

A small behavioural difference is logging. Content that used to parse to a null JSONObject skipped the fill silently. Now it reaches the null-bean branch and logs "QuestionWithPictureMsgItemInfo is null" with the content. Content like the literal text null probably behaves this way. I think the log is fine and arguably helpful, and it reuses the message that is already there.

Two examples. Take a holder last bound to a message with patient "A", three image URLs and description "cough", now reused for a message whose content is the truncated text {"questionDesc":"fev. Today JSONObject.parseObject throws and the row either crashes the list or, if something upstream swallows it, still shows "A", "cough" and three thumbnails. With the new lines the clear step blanks the texts and hides the strip, parseObjectWithoutException returns null, the error is logged, and the card is empty. Now take the same reused holder and content {"patientBasicInfo":"B","questionDesc":"rash"} with no image key. Today, if the bean leaves the list null, getQuestionImages().size() throws. With the new lines the name reads "B", the description reads "rash", the time is blank, and the strip stays hidden.

QuestionWithPictureViewRightProvider extends this class and only overrides acceptHandle, so it inherits the same onUpdateView and gets the same behaviour for outgoing messages. The ViewHolder fields and the constructor used by the demo factory keep their names and signatures, so nothing outside needs to change. The clear helper is private because nothing else should need it. The ViewHolder comment says its views are there for onUpdateView to fill, and I extend it to say they are cleared too.

Two comments change with the code. The one describing the double parse no longer applies and gives way to one explaining the direct parse. The picture-strip comment no longer describes a GONE branch of its own and now says the strip stays hidden from the clear step.

A test should bind one holder repeatedly. First bind a full message with images and texts, then bind a message with empty content, then one with malformed JSON, then one that is a JSON array. After each of the later binds, assert that all three texts are empty and the strip is GONE, and that no exception escapes. A further case should bind content without the image key and check that the texts are filled while the strip stays hidden. Finally, a normal message should produce the same visible state as before.

@@ -21,7 +21,6 @@
 
 import butterknife.ButterKnife;
 
-import com.alibaba.fastjson.JSONObject;
 import com.seldavio.utils.ImageUtils;
 import com.seldavio.utils.JSonUtils;
 import com.squareup.picasso.Callback;
@@ -76,6 +75,10 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
 
+        // The holder may be a recycled one that still shows an earlier message, so every view is
+        // cleared first. Any early return below then leaves an empty card instead of stale data.
+        clearViews(holder);
+
         String contentStr = message.getContent();
 
         if (StringUtil.isEmpty(contentStr)) {
@@ -83,45 +86,63 @@
             return;
         }
 
-        // The content is first parsed as a generic JSONObject and then re-serialized for the typed
-        // parse; a null object skips the whole fill without a log.
-        JSONObject result = JSONObject.parseObject(contentStr);
-
-        if (null != result) {
-            QuestionWithPictureMsgItemInfo msgItem = JSonUtils.parseObjectWithoutException(result.toJSONString(), QuestionWithPictureMsgItemInfo.class);
-
-            if (null == msgItem) {
-                Logger.e("QuestionWithPictureMsgItemInfo is null " + contentStr);
-                return;
+        // The content is parsed straight into the bean. Malformed JSON, or JSON that is not an
+        // object, gives null here instead of an exception escaping the list binding.
+        QuestionWithPictureMsgItemInfo msgItem = JSonUtils.parseObjectWithoutException(contentStr, QuestionWithPictureMsgItemInfo.class);
+
+        if (null == msgItem) {
+            Logger.e("QuestionWithPictureMsgItemInfo is null " + contentStr);
+            return;
+        }
+
+        // Each view is null-checked because the id lookups in onSetViewHolder may not find a
+        // match in the inflated layout.
+        if (null != holder.pictureList) {
+            List<String> images = msgItem.getQuestionImages();
+
+            // A missing or empty image list leaves the strip hidden, as clearViews left it.
+            // Otherwise each bind installs a new helper that holds a copy of the URLs, and the add
+            // and delete icons are hidden so the strip only displays pictures.
+            if (null != images && images.size() > 0) {
+                holder.pictureList.setHelper(new PictureAddHelper(images, mContext));
+                holder.pictureList.hideDeleteIcon();
+                holder.pictureList.hideAddIcon();
+                holder.pictureList.setVisibility(View.VISIBLE);
             }
-
-            // Each view is null-checked because the id lookups in onSetViewHolder may not find a
-            // match in the inflated layout.
-            if (null != holder.pictureList) {
-                // With zero images the strip is hidden. Otherwise each bind installs a new helper
-                // that holds a copy of the URLs, and the add and delete icons are hidden so the
-                // strip only displays pictures.
-                if (msgItem.getQuestionImages().size() == 0) {
-                    holder.pictureList.setVisibility(View.GONE);
-                } else {
-                    holder.pictureList.setHelper(new PictureAddHelper(msgItem.getQuestionImages(), mContext));
-                    holder.pictureList.hideDeleteIcon();
-                    holder.pictureList.hideAddIcon();
-                    holder.pictureList.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (null != holder.patientName) {
-                holder.patientName.setText(msgItem.getPatientBasicInfo());
-            }
-
-            if (null != holder.time) {
-                holder.time.setText(msgItem.getQuestionTime());
-            }
-
-            if (null != holder.description) {
-                holder.description.setText(msgItem.getQuestionDesc());
-            }
+        }
+
+        if (null != holder.patientName) {
+            holder.patientName.setText(msgItem.getPatientBasicInfo());
+        }
+
+        if (null != holder.time) {
+            holder.time.setText(msgItem.getQuestionTime());
+        }
+
+        if (null != holder.description) {
+            holder.description.setText(msgItem.getQuestionDesc());
+        }
+    }
+
+    /**
+     * Empties the texts and hides the picture strip, so a reused holder shows nothing of the
+     * message it was last bound to.
+     */
+    private void clearViews(ViewHolder holder) {
+        if (null != holder.pictureList) {
+            holder.pictureList.setVisibility(View.GONE);
+        }
+
+        if (null != holder.patientName) {
+            holder.patientName.setText("");
+        }
+
+        if (null != holder.time) {
+            holder.time.setText("");
+        }
+
+        if (null != holder.description) {
+            holder.description.setText("");
         }
     }
 
@@ -254,7 +275,7 @@
     }
 
     /**
-     * Holds the four views found in onSetViewHolder for onUpdateView to fill.
+     * Holds the four views found in onSetViewHolder for onUpdateView to clear and fill.
      */
     protected static class ViewHolder extends CommonViewHolder {
         public AddPictureLinearLayout pictureList;
